Playing a day's track back is unreliable. If you pause and press play again quickly, the marker can start racing or jumping, as if two replays were running at once. Choosing another date while a replay runs can let the replay read a track that is being rebuilt, and the play button keeps showing the pause icon afterwards. Pressing play after a pause also restarts from the first point instead of continuing. Playback should be a single replay that stops cleanly on pause, on a new date and on leaving, and resumes where it was paused.

Today each press of play sends message 1 to playHandler. That handler sets playing and starts a new Thread running runTrack. runTrack sets frameIndex to 0 and loops over frames. For each frame it rotates and moves carMarker, recentres baiduMap and sleeps frameDelay. It checks playing before each frame. Pause sends message 2, which only clears playing, so a stopped thread really stops on its next check, up to one frameDelay later.

That gap is the first problem. At speed 1, frameDelay is 80 ms. Say a user pauses and presses play within those 80 ms. Message 2 clears playing and message 1 sets it back to true at once, then starts a second thread. The old thread wakes from its sleep, increments frameIndex, sees playing true again and goes on. Now two threads share one frameIndex. The new one has just reset it to 0, and each thread adds 1 per 80 ms sleep. The marker therefore jumps about two frames per period and repeats or skips frames. Nothing ever joins or cancels the first thread. playing is also a plain field that one thread writes and another reads, so the worker is not even guaranteed to see the change promptly.

The second problem is loadTrack. It clears playing and then, once the reply arrives, clearTrack empties latLngList and frames and calls baiduMap.clear. That reply is probably handled on the main thread, since it shows a toast. A worker that is between its "frameIndex >= frames.size()" check and frames.get(frameIndex) can meet an emptied list and throw IndexOutOfBoundsException. A user can also press play again while the request is in flight; the old frames are still there, so the thread starts, and then the reply wipes them under it. After a date change the icon is not touched either. If a replay was running, iv_play keeps the path_pause background while playing is false.

The third problem is resuming. The play click handler resets frameIndex to 0 only when it is at or past frames.size(), which clearly expects that a paused replay keeps its place. runTrack then overrides that by setting frameIndex to 0 on every start. With a 200-frame track paused at frameIndex 40, play today starts again at frame 0.

All three share one cause. The replay is a free-running background thread whose only control is an unsynchronised flag. Adding volatile to playing would make the flag visible sooner, but it would not stop two threads overlapping in the sleep window, and it would not stop the read-while-clear race. Keeping a reference to the thread and interrupting or joining it would work. But it would block or complicate the main thread, and the worker would still touch frames while the main thread rebuilds them. The code already has a Handler created on the main thread. So the natural fix is to drive the replay from that handler: one frame per call, then a delayed post of the next step. Everything then happens on one thread, and "stop" simply means removing the pending step.

So runTrack becomes a single-frame step. It returns if playing is false or baiduMap is null, as before. If frameIndex has reached frames.size(), it ends the replay as if paused. Otherwise it applies the frame's "angle" and "latlan" to carMarker, recentres the map, increments frameIndex and posts a Runnable field, frameStep, on playHandler after frameDelay. frameDelay is still read for every frame, so iv_add and iv_reduce still change the speed at the next frame. The reset of frameIndex to 0 is gone. The click handler's own reset at the end of the track is what makes a finished replay start over, and a paused one now resumes.

Message 1 sets playing, removes any pending frameStep and calls runTrack directly, so the first frame still shows at once, as the thread did. Message 2 clears playing and removes the pending frameStep, so pause takes effect immediately. Because message 1 always removes the pending step before starting, at most one step is ever queued. Pause followed by play, in any timing, leaves exactly one replay. Both run inside the Handler subclass, so calling removeCallbacks there needs no qualifier.

A small stop helper gathers what stopping means: clear playing, remove frameStep and put the path_play icon back. Running past the last frame now calls it. That replaces the old iv_play.post plus message 2, which existed only because the worker was off the UI thread. loadTrack calls it instead of just clearing playing, which fixes the stale pause icon after a date change. clearTrack calls it too, because the user may press play again while the request is in flight. clearTrack also resets frameIndex to 0, so a paused position from the previous day does not carry over into the new track. Without that, a day paused at frame 40 followed by a 60-frame day would start the new track at frame 40.

The back paths change to match. il_back and the back key now call the stop helper rather than only clearing playing. With a main-thread step loop, leaving a step queued would just mean one extra no-op call, but dropping it is cleaner. The onKeyDown comment that it "does the same as il_back" stays true. onDestroy clears playing and calls removeCallbacksAndMessages(null) on playHandler before bmapView.onDestroy. That drops both a pending frame and a still-queued message 1, so nothing can touch carMarker or the map after the map view is destroyed. It does not use the stop helper there, because there is no point changing an icon on a dying screen.

Several comments have to follow. The playHandler note talks about starting a new runTrack thread. The runTrack note says it runs on a background thread and resets frameIndex. The playing field note speaks of a replay thread reading it, and the il_back comment refers to a replay thread. The clearTrack note needs to mention that it stops playback and resets frameIndex.

Now the edge cases. With a single point, drawTrack draws nothing and buildFrames yields no frames. Play then sends message 1, runTrack finds frameIndex 0 at or past size 0 and stops at once with the play icon shown, which matches today's behaviour. With no points, latLngList is empty and the play, add and reduce buttons stay inert as before. If a load fails with a non-zero errcode, loadTrack has already stopped playback, but clearTrack is not called. The old frames and frameIndex remain, so the old day can still be resumed, which matches the existing rule that a failed request leaves the previous track on screen. Timing at the end of the track is unchanged. After the last frame the next step comes one frameDelay later and ends the replay, just as the old loop slept once after its last frame before ending.

A test should pin down several things. Pause and then play within one frameDelay must advance frameIndex by exactly one per posted step. Play after a pause at index 40 must continue from 40, and play after the end must restart at 0. A date change during playback must leave playing false, no frameStep pending and the path_play icon showing. Loading a new day must put frameIndex back to 0. Destroying the activity with a queued message 1 must not start a replay.

@@ -79,8 +79,8 @@
 
     /**
      * Created during activity construction, so it handles messages on the main thread. Message 1
-     * sets playing and starts a new runTrack thread; message 2 only clears playing, and the
-     * running thread notices at its next frame.
+     * sets playing, drops any pending frame and shows the current frame at once; message 2 clears
+     * playing and drops the pending frame, so playback stops without waiting for a frame.
      */
     private Handler playHandler = new Handler() {
         @Override
@@ -89,14 +89,21 @@
             switch (msg.what) {
                 case 1:
                     playing = true;
-                    new Thread(() -> runTrack()).start();
+                    removeCallbacks(frameStep);
+                    runTrack();
                     break;
                 case 2:
                     playing = false;
+                    removeCallbacks(frameStep);
                     break;
             }
         }
     };
+    /**
+     * Posted on playHandler once per frame. At most one is pending at a time, so only one replay
+     * ever advances frameIndex.
+     */
+    private final Runnable frameStep = () -> runTrack();
     private Marker carMarker;
     /**
      * Milliseconds between frames, kept equal to 80 - (speedLevel - 1) * 16, so levels 1 to 5 give
@@ -104,53 +111,46 @@
      */
     private int frameDelay = 80;
     /**
-     * Runs on a background thread. frameIndex is reset to 0 here, so each start replays from the
-     * first frame.
+     * Runs on the main thread through playHandler and shows one frame per call, then posts
+     * frameStep again after frameDelay. frameIndex is kept between calls, so play after a pause
+     * continues from the frame where it stopped.
      */
     private void runTrack() {
-
-
-        if (playing) {
-            frameIndex = 0;
-            for (int i=0; i<frames.size(); i++) {
-                // Checked before every frame, so clearing playing (pause, back, a new load or
-                // onDestroy) stops the loop within about one frame delay.
-                if (playing == false || frameIndex >= frames.size()) {
-                    break;
-                }
-
-                if(baiduMap==null){
-                    return;
-                }
-                // Each frame holds a Float under "angle" and a LatLng under "latlan", as
-                // buildFrames stores them.
-                carMarker.setRotate((float) frames.get(frameIndex).get("angle"));
-                carMarker.setPosition((LatLng) frames.get(frameIndex).get("latlan"));
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLng((LatLng) frames.get(frameIndex).get("latlan"));
-                baiduMap.setMapStatus(u);
-                //在这里添加适当的延时， 以免太快
-
-                try {
-                    // frameDelay is read fresh on every frame, so a speed change takes effect at
-                    // once during playback.
-                    Thread.sleep(frameDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                frameIndex++;
-
-            }
-            // A replay that reached its last frame ends as if paused, so the next press plays again.
-            if (frameIndex >= frames.size()) {
-                // iv_play is a view, so the icon change is posted to its UI thread instead of
-                // being made from this worker thread.
-                iv_play.post(() -> iv_play.setBackgroundResource(R.drawable.path_play));
-                playHandler.obtainMessage(2).sendToTarget();
-            }
-        }
-
+        if (!playing) {
+            return;
+        }
+        if (baiduMap == null) {
+            return;
+        }
+        // A replay that has shown its last frame ends as if paused, so the next press plays again
+        // from the first frame.
+        if (frameIndex >= frames.size()) {
+            stopTrack();
+            return;
+        }
+        // Each frame holds a Float under "angle" and a LatLng under "latlan", as buildFrames
+        // stores them.
+        HashMap<String, Object> frame = frames.get(frameIndex);
+        carMarker.setRotate((float) frame.get("angle"));
+        carMarker.setPosition((LatLng) frame.get("latlan"));
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newLatLng((LatLng) frame.get("latlan"));
+        baiduMap.setMapStatus(u);
+
+        frameIndex++;
+        // frameDelay is read fresh for every frame, so a speed change takes effect at the next
+        // frame during playback.
+        playHandler.postDelayed(frameStep, frameDelay);
+    }
+
+    /**
+     * Stops playback on the main thread: clears playing, drops the pending frame and shows the
+     * play icon again. frameIndex is left as it is, so a later play resumes from there.
+     */
+    private void stopTrack() {
+        playing = false;
+        playHandler.removeCallbacks(frameStep);
+        iv_play.setBackgroundResource(R.drawable.path_play);
     }
 
     @BindView(R.id.iv_left)
@@ -172,7 +172,7 @@
      */
     private int speedLevel = 1;
     /**
-     * Written on the main thread and read by the replay thread on every frame.
+     * Written and read only on the main thread; runTrack checks it before every frame.
      */
     private boolean playing = false;
     private  int frameIndex = 0;  //动画帧的索引
@@ -282,10 +282,10 @@
 
     private void initMap() {
 
-        // Clearing playing before finish stops a running replay thread from moving the marker
-        // after the screen closes.
+        // Stopping playback before finish keeps a pending frame from moving the marker after the
+        // screen closes.
         il_back.setOnClickListener(v -> {
-            playing = false;
+            stopTrack();
             finish();
         });
         baiduMap = bmapView.getMap();
@@ -315,7 +315,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // The back key does the same as il_back: it stops playback, then closes the
                 // screen.
-                playing = false;
+                stopTrack();
                 finish();
                 return  true;
             default:
@@ -351,7 +351,7 @@
 
     private void loadTrack() {
         // Stops any running replay before a new day's data replaces the lists it reads.
-        playing = false;
+        stopTrack();
         DangerupBean dangerBean = new DangerupBean();
         dangerBean.setSessionid(PrefsUtil.getString(this, "sessionid"));
         dangerBean.setDevcode(deviceCode);
@@ -402,13 +402,18 @@
 
 
     /**
-     * baiduMap.clear removes every overlay, including carMarker and the start, end and point
-     * markers. Both lists are emptied so buildFrames appends to an empty frames list.
+     * Stops playback first, since a replay started while the request was running still uses the
+     * frames and carMarker about to go. baiduMap.clear removes every overlay, including carMarker
+     * and the start, end and point markers. Both lists are emptied and frameIndex goes back to 0,
+     * so buildFrames appends to an empty frames list and the next play starts at the new track's
+     * first frame.
      */
     private void clearTrack() {
+        stopTrack();
         baiduMap.clear();
         latLngList.clear();
         frames.clear();
+        frameIndex = 0;
     }
 
     private void drawTrack(List<LatLng> latLngList) {
@@ -637,8 +642,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing playing ends the replay thread however the screen is destroyed.
+        // Clearing playing and dropping any pending frame or play message ends the replay however
+        // the screen is destroyed, before the map view goes away.
         playing = false;
+        playHandler.removeCallbacksAndMessages(null);
         bmapView.onDestroy();
         super.onDestroy();
     }
